The search overlay always opens with an empty entry. When someone in a shop has already searched for "boots" and taps search again to refine it, they have to type the whole term again. The same happens from home when a term is already known. Callers should be able to open the overlay with a starting term.

The entry should show that term with the cursor after it. From home, its shop suggestions should load straight away. From a shop, submitting the unchanged term should not send it back, because the shop would only repeat the search it came from. Today's callers should work exactly as before.

Today the overlay takes only a shop and a category through `getIntent`. In `onCreate`, the entry starts empty. The only text it ever holds is what the user types, which the `TextWatcher` passes to `suggest` after trimming. There is no way for a caller to say "start from this term". A shop that already shows results for a term therefore opens an overlay that has forgotten it. From home, the same applies to any term the caller already knows, such as one tied to `mSelectedCategory`.

I want a second `getIntent` that also takes a term. The existing three-argument form delegates to it with null, so every current caller keeps compiling and behaves as before. That includes the home screen's two calls, the shop's call, and the test's `getIntent(RuntimeEnvironment.getApplication(), shop, null)`.

The new form puts the term extra only when the term is not null. This keeps the intent built by the old form identical to today's, with no extra key carrying a null value. The extra name is local to this class and read back in `onCreate`. It is not shared with `EMPBaseSearchActivity.KEY_SEARCH_TERM`, because that key is the result contract with the shop and means something different.

In `onCreate`, I read the extra and keep it trimmed in a new field, with "" when there is none. Trimming matches how every other term in this class is handled: the watcher trims, and `onEditorAction` trims. A caller passing " boots " ends up with "boots" in the entry. I fill the entry only when the stored term is non-empty and `savedInstanceState` is null. After recreation, the EditText restores the user's own text in `onRestoreInstanceState`, and that should win over the original term. The guard makes the intent explicit even though the restore would overwrite it anyway.

Where the fill happens matters. The watcher is attached before `mSuggestions` is created. `setText` fires `afterTextChanged`, which calls `suggest`, and `suggest` touches `mSuggestions` in both branches. So the fill has to come after the adapter and list are set up, at the very end of `onCreate`. Placed there, prefilling from home goes through exactly the same path as typing. `mTerm` becomes the term, a request goes out with `mCategory`'s id, and the stale-reply check still applies. In a shop, `suggest` just clears the hidden list, as it does now. I do not call `suggest` directly. Going through the watcher avoids a second, duplicate request.

After `setText`, I place the cursor with `setSelection(mInitialTerm.length())` so that typing extends the term rather than inserting at the start. I considered selecting the whole term so the first keystroke replaces it. Refining is the main reason to reopen search from a shop, though, so the cursor at the end fits better. Clearing stays one long-press away.

The second behaviour concerns submitting from a shop. If the trimmed submitted term equals the stored starting term, handing it back with `RESULT_OK` would make the shop rerun the search it already shows. In that case I set `RESULT_CANCELED` and finish. A changed term still goes back as today with `KEY_SEARCH_TERM`. The shop probably treats a non-OK result as "nothing to do"; that still has to be checked in its result handling. Today's shop call passes no term, so the stored term is "", and a submitted term is never empty at that point because empty input returns true earlier. The comparison therefore never matches for existing callers, and their result is unchanged.

From home, I do not special-case an unchanged term. Submitting it opens `EMPBaseSearchActivity` sorted by Most relevant exactly as now. That is a fresh results screen rather than a repeat of one behind the overlay, so suppressing it would be wrong.

Take the example of a shop opening the overlay with "boots". Under the present lines, the entry is empty, and submitting "boots" after retyping it returns `RESULT_OK` with "boots". Under the new lines, the entry shows "boots" with the cursor at position 5. Submitting it untouched finishes with `RESULT_CANCELED`, while typing " red" and submitting returns `RESULT_OK` with "boots red".

From home with category C and term "ab", the present overlay shows nothing until the user types. The new one shows "ab", and a suggestion request for "ab" and C's id is already out. Any successful reply for a different term is dropped by the existing `term.equals(mTerm)` check.

Edge cases: a null or all-blank term leaves the entry empty and the stored term "", which is exactly today's behaviour. The stored term is never null, so `term.equals(mInitialTerm)` is safe. The equality check is against the trimmed submission, so "boots " submitted untouched still counts as unchanged. I also update the class comment so it mentions the starting term, and I add a comment to the new field describing what it holds.

A test should pin down several things. An overlay built with the three-argument form has no term extra and an empty entry. An overlay built with a shop and "boots" shows "boots" with the selection at 5. Submitting that unchanged yields `RESULT_CANCELED`, and submitting an edited term yields `RESULT_OK` with the new text. Finally, a home overlay started with a term issues a suggestion request on creation.

@@ -32,10 +32,13 @@
 /**
  * The search overlay over a blurred picture of home: shops are suggested as the user types, and
  * a submitted term opens the results, or, from a shop, goes back to the shop as "search_term".
+ * A caller may also pass a term to start with: the entry opens filled with it, the cursor after
+ * it, and from a shop the unchanged term is not sent back.
  */
 public class EMPSearchActivity extends EMPBaseActivity implements TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
     private static final String KEY_SHOP = "shop";
     private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TERM = "term";
     private static final float BLUR_RADIUS = 8f;
 
     private EMSShop mShop;
@@ -45,9 +48,25 @@
      * This holds the latest trimmed text, and replies for any other term are dropped.
      */
     private String mTerm = "";
+    /**
+     * The term the overlay was opened with, trimmed, or "" when there was none.
+     */
+    private String mInitialTerm = "";
 
     public static Intent getIntent(Context context, EMSShop shop, EMSCategory category) {
-        return new Intent(context, EMPSearchActivity.class).putExtra(KEY_SHOP, shop).putExtra(KEY_CATEGORY, category);
+        return getIntent(context, shop, category, null);
+    }
+
+    /**
+     * Like the three-argument form, but the entry starts filled with term when it is not blank.
+     * A null term gives the same intent as the three-argument form.
+     */
+    public static Intent getIntent(Context context, EMSShop shop, EMSCategory category, String term) {
+        Intent intent = new Intent(context, EMPSearchActivity.class).putExtra(KEY_SHOP, shop).putExtra(KEY_CATEGORY, category);
+        if (term != null) {
+            intent.putExtra(KEY_TERM, term);
+        }
+        return intent;
     }
 
     @Override
@@ -87,6 +106,16 @@
         list.setOnItemClickListener(this);
         // The suggestion list is shown only when the search is not inside a shop.
         list.setVisibility(mShop == null ? View.VISIBLE : View.GONE);
+
+        String initial = getIntent().getStringExtra(KEY_TERM);
+        mInitialTerm = initial == null ? "" : initial.trim();
+        // On a fresh start the entry is filled with the given term. This comes last because the
+        // watcher above then asks for its suggestions, which needs mSuggestions. After
+        // recreation the entry keeps what the user had typed instead.
+        if (savedInstanceState == null && !mInitialTerm.isEmpty()) {
+            entry.setText(mInitialTerm);
+            entry.setSelection(mInitialTerm.length());
+        }
     }
 
     /**
@@ -140,8 +169,14 @@
             return true;
         }
         if (mShop != null) {
-            // When opened from a shop, the term goes back to the caller as the result.
-            setResult(RESULT_OK, new Intent().putExtra(EMPBaseSearchActivity.KEY_SEARCH_TERM, term));
+            if (term.equals(mInitialTerm)) {
+                // The shop passed this very term, so sending it back would only repeat the
+                // search it came from.
+                setResult(RESULT_CANCELED);
+            } else {
+                // When opened from a shop, the term goes back to the caller as the result.
+                setResult(RESULT_OK, new Intent().putExtra(EMPBaseSearchActivity.KEY_SEARCH_TERM, term));
+            }
         } else {
             // When opened from home, results start sorted by Most relevant, with this overlay's
             // category and no shop.
